If this screen stays open past midnight, its five daily entries keep showing yesterday's state until the user leaves and comes back. The entries should start the new day on their own while the screen is showing, so that finished ones become available again without a detour.

The date comparison, formatDate(0) against the string stored under key_recharge_date, runs only inside onVisibilityChanged. Nothing triggers it while the fragment simply stays on screen, so a change of day goes unnoticed until the next visibility change. The reset branch itself probably needs no change; what is missing is a call at the right moment.

I keep the comparison and everything after it as they are and give them their own function, refreshEntries, so they can run without a visibility event. Having the timer call onVisibilityChanged(true) would be shorter, but it would also repeat the superclass call for a change that never happened, and the base class may well attach loading work to that. The timer is a Runnable posted on the fragment's view with the milliseconds left until the next local midnight. A broadcast receiver for date changes would also work, but needs registering and unregistering for a single delayed call.

Suppose the fragment becomes visible at 23:50:00 on 5 March 2024. Today the comparison sees 2024.3.5 once and nothing follows at midnight. With the change a callback is posted about 600000 ms ahead; when it fires, formatDate(0) gives 2024.3.6, which differs from the stored 2024.3.5, so the reset branch runs. On 31 December the day number passed to Calendar is 32, which its lenient mode turns into 1 January.

Every visibility change first removes the pending callback, so repeated shows never stack timers and a hidden fragment has none. The next timer is set before the comparison, so a midnight falling between the two is not missed, and one that fires early because the clock moved just waits for the remainder. onDestroyView must drop the callback too, since requireView would throw afterwards. A test should pin down the reset across midnight while shown, and no pending callback after hiding or destroying the view. That the base class passes true when the fragment is shown still has to be checked.

@@ -38,7 +38,7 @@
 import java.util.Calendar
 
 /**
- * Keeps no fields of its own; all per-day state lives in SPUtils and in the visibility of the
+ * Its only field is the midnight callback; all per-day state lives in SPUtils and in the visibility of the
  * paired views.
  */
 class Wifi1HdFragment : BaseMvvmFragment<ViewDataBinding, HomeZbViewModel>() {
@@ -54,7 +54,7 @@
      * Returns the calendar day that is days away from now as year.month.day with no zero padding;
      * Calendar months start at 0, so month index 2 prints as 3 and day 5 prints as 5. Only
      * formatDate(0) is used, so the string changes once per local day, and the comparison in
-     * onVisibilityChanged depends on this format staying identical between the stored and the
+     * refreshEntries depends on this format staying identical between the stored and the
      * fresh value.
      */
     private fun formatDate(days: Int): String {
@@ -64,12 +64,32 @@
     }
 
     /**
-     * Runs on every visibility change, hidden as well as shown, because isVisible is never read;
-     * the status bar is set with true each time.
+     * Refreshes on every visibility change, hidden as well as shown; isVisible only decides
+     * whether a midnight refresh is pending. The status bar is set with true each time.
      */
     override fun onVisibilityChanged(isVisible: Boolean?) {
         super.onVisibilityChanged(isVisible)
         StatusBarUtils.transparencyBar(requireActivity(), true)
+        requireView().removeCallbacks(dayChangeRefresh)
+        if (isVisible == true) {
+            scheduleDayChange()
+        }
+        refreshEntries()
+    }
+
+    private val dayChangeRefresh = Runnable {
+        scheduleDayChange()
+        refreshEntries()
+    }
+
+    private fun scheduleDayChange() {
+        val midnight = Calendar.getInstance()
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+        midnight.set(Calendar.MILLISECOND, 0)
+        requireView().postDelayed(dayChangeRefresh, midnight.timeInMillis - System.currentTimeMillis())
+    }
+
+    private fun refreshEntries() {
         // On the first run the stored date defaults to an empty string, which never equals a
         // formatted date, so the reset branch runs and seeds the key.
         if (formatDate(0) == SPUtils.getInstance().get("key_recharge_date", "") as String) {
@@ -205,6 +225,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(dayChangeRefresh)
         super.onDestroyView()
     }
 }
